The map screen can be told about the wrong address. If a second address is checked before the first check is answered, both answers reach the view, and a late answer for the first overwrites the one that counts. Saving an address or switching to normal delivery has the same problem: an earlier action can still confirm delivery after the user has asked for something else, and the view can be confirmed twice. Only the most recent check, and the most recent save or switch, should reach the view, even when that latest one fails.

The presenter acts on every usable answer it receives, with no notion of which user action the answer belongs to. On a map screen that matters, because moving on to another address while a request is still open is ordinary use. What I want is a simple rule: the view hears about the last thing the user asked for, and nothing older.

The availability check shows the problem most plainly. checkAddressAvailability subscribes, and its onSuccess calls onAddressAvailabilityChecked with response.data.available whenever the response and its data are present. The callback carries only a boolean, so the view has no way to tell which address the flag describes. Two open checks mean two calls, in whatever order the network delivers them.

Take address A, which is not available, and address B, which is. The user checks A, then B, and B's answer comes back first. Today the view receives true and then false, and ends on false although the address now in question is B. With the new lines A's check is number 1 and B's is number 2. B's answer finds 2 equal to lastAvailabilityCheck and passes true on. A's answer finds 1 against 2 and is dropped, so the view ends on true.

The delivery chain has the same weakness over a longer stretch. saveAddress waits for a response with success set, validateDelivery loads entry points, confirmDelivery loads the categories tree, and only then does the view get onDeliveryConfirmed. That is three round trips in which the user can save another address or switch to normal delivery. None of these methods takes a parameter that says which action it is working for, so any chain that gets to the end confirms.

Suppose A is saved, and B is saved while A is still loading entry points. Today A's chain runs on, fetches the categories tree and confirms, possibly before B has even been accepted; B's chain then confirms again. With the change A's run stops being current the moment B is saved. When A's entry points arrive, confirm returns at once, the categories tree is not requested for A, and the view receives one confirmation, the one from B.

The switch has a sharper variant. When the session entry is not active, switchToNormalDelivery confirms immediately without any request. If a save is still in flight at that point, the view is confirmed now and once more when the save's chain completes. So the immediate branch has to count as a new action too, not only the branch that goes to the server. That is why I start the run before looking at the session entry.

For the chain I prefer a small inner class, DeliveryRun, to another counter. A counter would have to be handed from saveAddress to validateDelivery to confirmDelivery and compared in each, which is easy to forget when a step is added later. A run object is its own token: the steps are its methods, and being current is just the object being the one held in currentRun. validateDelivery and confirmDelivery become its validate and confirm, and a finish step holds the single call that confirms delivery.

The availability check is only one request, so an object would be too much there. A number taken before subscribing and compared in the callback is enough. I keep the two mechanisms apart on purpose: checking an address does not cancel a save, and saving does not silence a check. They answer different questions, and tying them together would drop answers that are still correct.

Each step tests for being current on entry rather than inside every callback. That puts the test in front of both follow-up requests and the view call, so a superseded run costs at most the request it already has open. The conditions on the responses stay as they are: validate still needs data before it moves on, and confirm still accepts any non-null response. Passing the same two true flags to subscribeToResponse keeps that call as it is too.

Another way would be to cancel the older subscription when a newer action starts. I do not take it, because these lines ignore whatever subscribeToResponse returns, and whether the base presenter offers a way to cancel a single request still has to be checked. Cancelling would not undo a save the server has already received in any case. Ignoring stale answers works regardless, and it is the view's picture I am correcting, not what the server stores.

One consequence deserves to be stated. If A is saved, B is saved next, and B is refused or fails, the view now gets no confirmation at all, whereas today A's chain would still confirm. I think that is right: the user's last wish was B, and a confirmation arriving then would read as B having gone through. The onError methods in the chain are empty and stay so, which means a failed latest action is as silent as it is now.

The same holds for availability. If the latest check comes back without data, an older answer must not fill the gap, because it is about a different address. Using equality with the latest number gives exactly that, and it needs no record of which checks have been answered. The fields are plain and unsynchronised; callbacks probably arrive on the main thread, as they call the view directly, so no locking is called for.

The public surface does not move. The constructor keeps its parameters, and the injection module, which binds DnsMapPresenterImpl to DnsMapPresenter, needs nothing new. The renamed steps were private. The comments do have to follow, though: the header and the note on saveAddress mention the old step names, and the notes on the check and the switch should say that a newer action takes over from an older one.

Tests should hold the responses and release them out of order. Two checks answered in reverse must give a single availability call with the second flag, and answered in order must also give only the second flag, since the first is already outdated when it arrives. Two overlapping saves must confirm once and request the categories tree once if the first is overtaken before its entry points arrive. A save followed by a switch with an inactive entry must confirm once, immediately. A lone save and a lone switch with an active entry must still go through all steps and confirm.

@@ -1,8 +1,10 @@
 /*
  * Runs the server calls behind the map screen and reports back through DnsMapView. Saving an
- * address, or switching to normal delivery while the session entry is active, starts a chain:
- * validateDelivery loads entry points, confirmDelivery then loads the categories tree, and only
- * then does the view get onDeliveryConfirmed. Saved addresses are cached in a field, filled on
+ * address, or switching to normal delivery while the session entry is active, starts a chain held
+ * by a DeliveryRun: validate loads entry points, confirm then loads the categories tree, and only
+ * then does the view get onDeliveryConfirmed. A newer save or switch supersedes the run before it,
+ * and only the latest availability check is passed on, so the view never hears about an action
+ * the user has already replaced. Saved addresses are cached in a field, filled on
  * resume from the server for a logged-in user or from the session otherwise. Every onError here is
  * empty, so a failed step ends the chain with no view callback.
  */
@@ -36,6 +38,15 @@
      */
     private List<Address> savedAddresses;
     private PreferenceStorage preferences;
+    /**
+     * Run started by the latest save or switch; null until the first one. Any other run is
+     * superseded and must not reach the view.
+     */
+    private DeliveryRun currentRun;
+    /**
+     * Number of the latest availability check; answers to earlier checks are dropped.
+     */
+    private int lastAvailabilityCheck;
 
     @Inject
     public DnsMapPresenterImpl(ApiRepository repository, PreferenceStorage preferences, AnalyticsManager analyticsManager) {
@@ -47,51 +58,85 @@
     }
 
     /**
-     * Middle link of the chain: needs a response with data before moving on to confirmDelivery.
-     */
-    private void validateDelivery() {
-        subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-            @Override
-            public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                if (response != null && response.data != null) {
-                    confirmDelivery();
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> response) {
-
-            }
-        }, repository.loadEntryPoints(), true, true);
-
-    }
-
-    /**
-     * Last link: any non-null response confirms delivery to the view, without checking data.
-     */
-    private void confirmDelivery() {
-        subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-            @Override
-            public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                if (response != null) {
-                    getView().onDeliveryConfirmed();
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> response) {
-
-            }
-        }, repository.getCategoriesTree(), true, true);
+     * One pass through the delivery chain on behalf of a single save or switch. Every step first
+     * checks that the run is still the current one, so a superseded run sends no further requests
+     * and never confirms.
+     */
+    private class DeliveryRun {
+
+        private boolean isCurrent() {
+            return this == currentRun;
+        }
+
+        /**
+         * Middle link of the chain: needs a response with data before moving on to confirm.
+         */
+        void validate() {
+            if (!isCurrent()) {
+                return;
+            }
+            subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+                @Override
+                public void onSuccess(ServerResponse<ResponseWrapper> response) {
+                    if (response != null && response.data != null) {
+                        confirm();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                }
+
+                @Override
+                public void onCompleted(ServerResponse<ResponseWrapper> response) {
+
+                }
+            }, repository.loadEntryPoints(), true, true);
+        }
+
+        /**
+         * Last request: any non-null response finishes the run, without checking data.
+         */
+        void confirm() {
+            if (!isCurrent()) {
+                return;
+            }
+            subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+                @Override
+                public void onSuccess(ServerResponse<ResponseWrapper> response) {
+                    if (response != null) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+
+                }
+
+                @Override
+                public void onCompleted(ServerResponse<ResponseWrapper> response) {
+
+                }
+            }, repository.getCategoriesTree(), true, true);
+        }
+
+        /**
+         * Confirms delivery to the view.
+         */
+        void finish() {
+            if (isCurrent()) {
+                getView().onDeliveryConfirmed();
+            }
+        }
+    }
+
+    /**
+     * Makes a new run the current one, which supersedes any run still in progress.
+     */
+    private DeliveryRun startDeliveryRun() {
+        currentRun = new DeliveryRun();
+        return currentRun;
     }
 
     @Override
@@ -101,14 +146,15 @@
 
     /**
      * Sends the address through saveNewAddress and passes the returned available flag to the view;
-     * with no response or no data the view gets no callback.
+     * with no response or no data, or once a newer check has started, the view gets no callback.
      */
     @Override
     public void checkAddressAvailability(Address address) {
+        final int check = ++lastAvailabilityCheck;
         subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapp>>() {
             @Override
             public void onSuccess(ServerResponse<ResponseWrapp> response) {
-                if (response != null && response.data != null) {
+                if (check == lastAvailabilityCheck && response != null && response.data != null) {
                     getView().onAddressAvailabilityChecked(response.data.available);
                 }
 
@@ -127,16 +173,17 @@
 
     /**
      * Logs first, then sends the address through getAddressOptions; only a response whose data has
-     * success set continues to validateDelivery.
+     * success set continues to the run's validate step. Supersedes any earlier save or switch.
      */
     @Override
     public void saveAddress(Address address) {
         analyticsHelper.trackExpressDeliveryAddress();
+        final DeliveryRun run = startDeliveryRun();
         subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapp>>() {
             @Override
             public void onSuccess(ServerResponse<ResponseWrapp> response) {
                 if (response != null && response.data != null && response.data.success) {
-                    validateDelivery();
+                    run.validate();
                 }
             }
 
@@ -154,16 +201,17 @@
     /**
      * With an active session entry, a successful getOrderHistory response runs the same
      * validate-then-confirm chain as saveAddress; otherwise the view is confirmed at once with no
-     * request.
+     * request. Both ways supersede any earlier save or switch.
      */
     @Override
     public void switchToNormalDelivery() {
+        final DeliveryRun run = startDeliveryRun();
         if (repository.session.getEntry().getActive()) {
             subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapp>>() {
                 @Override
                 public void onSuccess(ServerResponse<ResponseWrapp> response) {
                     if (response != null && response.data != null && response.data.success) {
-                        validateDelivery();
+                        run.validate();
                     }
                 }
 
@@ -177,7 +225,7 @@
                 }
             }, repository.getOrderHistory(), true, true);
         } else {
-            getView().onDeliveryConfirmed();
+            run.finish();
         }
     }
 
